When a profile column type is constructed with a UID that is already registered, the older type stays in the registry and lookup by UID keeps returning it, so columns get an outdated code and name. The most recent type for a UID should be the only one registered, in the same position as its predecessor. Types with different UIDs, or with no UID, should register as they do today.

The constructor sets the UID, code and name and then appends the new object to moInstances unconditionally. Its own comment spells out the consequence: two types with the same UID are both kept, and getByUID returns the one added first. A UID is meant to identify one type, so the second construction is effectively lost to anyone looking it up that way, while the shared list carries two entries for the same thing. This matters because CRMRequestUtils sets a column's type straight from getByUID, so a stale entry decides how that column is treated. CRMLoginRequest calls clearAll and also constructs types from a UID, code and name; the clearing probably hides the problem between logins, but it does nothing for a UID that turns up twice after the registry was emptied.

Take a type built with UID "7", code "DEFLIST" and name "Region", followed by one with UID "7", code "FREEFORM" and name "Area". Today the list holds both, and getByUID("7") gives the "Region" object. With the new registration step the second object takes over the slot of the first, the list holds one entry, and getByUID("7") gives "Area" with code "FREEFORM". If the second type has UID "8" instead, no entry matches and it is appended at the end, exactly as now.

I considered making getByUID search from the end of the list. That would repair this one lookup but leave the superseded object in the registry, where anything else reading the list would still meet it. The duplicate arises at registration, so that is where I want to resolve it. Removing the old entry and appending the new one would also work, but it would move the type to the end; replacing it in place keeps the registration order steady.

A null UID needs care. The present constructor adds such an object without comparing anything, so construction must not start failing because of the new comparison. I only compare when the new type's UID is non-null, and I call equals on that value, so an already registered entry with a null UID is harmless too. Two types without a UID therefore both stay registered. I also leave the superseded object itself untouched: a column already holding a reference to it keeps that reference, and only later lookups see the replacement.

The constructor comment and the opening description of the class both state the old behaviour, so they have to change along with it. Tests should pin down that a repeated UID yields the newer object and a single entry, that the entry keeps its position between two neighbours, that distinct UIDs are appended in order, and that constructing two types with null UIDs neither throws nor drops one.

@@ -1,6 +1,7 @@
 /*
- * Keeps every constructed column type in one shared static registry, so types can be found later
- * by name or UID, and classifies each type purely by comparing its code with fixed literals. The
+ * Keeps constructed column types in one shared static registry, the latest one for each UID, so
+ * types can be found later by name or UID, and classifies each type purely by comparing its code
+ * with fixed literals. The
  * combined checks (free-form text, numeric, needs options, valid column) are built from those
  * single-code tests. clearAll empties the registry, after which only types constructed later are
  * found.
@@ -22,9 +23,9 @@
 		setUID(sUID);
 		setCode(sCode);
 		setName(sName);
-		// Self-registration means constructing two types with the same UID keeps both, and
-		// getByUID returns the one added first.
-		moInstances.add(this);
+		// Self-registration: a type constructed with an already registered UID takes the place
+		// of the earlier one, so getByUID returns the latest.
+		registerInstance(this);
 	}
 	
 	public String toString() {
@@ -117,6 +118,25 @@
 	// Instance storage
 	//
 	private static List moInstances = new ArrayList();
+	/**
+	 * Puts a type into the registry. An entry with the same UID is replaced at its position, so
+	 * the registration order is kept; otherwise the type is added at the end. Types without a
+	 * UID never replace each other.
+	 * @param oType
+	 */
+	private static void registerInstance(ProfileColumnTypeImpl oType) {
+		String sUID = oType.getUID();
+		if (sUID != null) {
+			for (int i = 0; i < moInstances.size(); i++) {
+				ProfileColumnTypeImpl oTest = (ProfileColumnTypeImpl)moInstances.get(i);
+				if (sUID.equals(oTest.getUID())) {
+					moInstances.set(i, oType);
+					return;
+				}
+			}
+		}
+		moInstances.add(oType);
+	}
 	public static ProfileColumnTypeImpl getByUID(String sUID) {
 		ProfileColumnTypeImpl oResult = null;
 		for (int i = 0; i < moInstances.size(); i++) {
